In the JMX domain tree, some MBeans land in the wrong place. Within a domain, MBeans that have no type appear in the middle of the type nodes, and an MBean whose type really is "orphanInDomain" gets no type node at all. An MBean also falls out of its domain to the root when just one of its other properties can't be read. MBeans without a usable type should sit directly under their domain, after all of its type nodes; every real type should get its own node; and only MBeans whose domain is unreadable should go under the root.

The tree has a simple contract: domain first, then type, then MBean, with sensible places for the MBeans that lack one of those. Two spots break it. The grouping step uses a made-up type name to stand for "no type", and the step that reads the object name treats four separate reads as a single unit. Both put MBeans under a node where nobody would look for them, so I treat them as one placement problem.

The first cause is the line that replaces a null type with the string "orphanInDomain" and then uses it as a key in domainMap. That map also holds the real type names, so from then on nothing can tell a missing type from a type that happens to have that text. The later check, type.equals("orphanInDomain"), inherits the confusion and sends both to the domain node. The comment above it even admits that a real type of that name is merged into the no-type bucket.

The same key has a second effect that is easier to run into. domainMap is a TreeMap, so the placeholder is sorted along with the real types. Upper-case names sort before it, which hides the problem for types such as "Cache", but any type that sorts after "orphanInDomain" comes after the untyped MBeans. The untyped leaves then split the list of type nodes in two, at a point decided by a string that no user ever sees.

The second cause is the try block. It reads j2eeType, type, name and finally the domain, and one catch swallows any exception. Because the domain is read last, a failure in any of the three property reads leaves domain null, and the MBean is then treated as having no domain. The name read is the most awkward of them: within this step the name is only given a fallback, and the grouping by domain and type has no need of it, yet a failure there can still cost the MBean its domain.

Take a domain "app" with three MBeans: app:type=Cache, app:id=1 and app:type=pool. Today the keys in domainMap are "Cache", "orphanInDomain" and "pool", in that order, so the children of "app" are the Cache node, then the bare id=1 MBean, then the pool node. With the change, domainMap holds only "Cache" and "pool", the untyped MBean waits in a separate map under "app", and the children come out as Cache, pool, and then the id=1 MBean.

Now add app:type=orphanInDomain,id=2. Today its type equals the placeholder, so typeNode becomes domainNode and the MBean hangs directly under "app" beside id=1, with nothing to show its type. With the change the string has no special meaning: the MBean goes into domainMap under its own type, gets a type node labelled "orphanInDomain" between Cache and pool, and sits inside it. The id=1 MBean still comes last, directly under the domain.

For the placeholder, the cheapest repair would be a stranger string, or one chosen to sort last. I don't want that: it makes the collision rarer without removing it, and it leaves the position depending on sort order. A null key is no option either, since a TreeMap with natural ordering rejects it. Keeping the untyped MBeans in a map of their own, keyed by domain, removes the ambiguity altogether, and it mirrors how orphanNodes already keeps the MBeans with no domain apart from the grouped ones.

Placing them after the types is a choice, but the code already makes the same choice one level up: the comment after the domain loop says orphans are added after all domains and so come last under the root. Doing the same inside each domain makes the two levels read alike. It does change the order whenever a type sorts after the old placeholder, and the task asks for exactly that. The order among the real types still comes from the TreeMap.

For the reads, I give the domain and each type key its own guarded read that answers null on failure. The catch stays as broad as it is now and still ignores the error, because a single odd object name should not stop the whole tree. The alternative of only moving the domain read to the top of the existing block would save the domain, but a failing j2eeType read would still hide a perfectly good type, because j2eeType is read first.

The precedence stays: "type" wins, and "j2eeType" is consulted only when "type" is null. I read the second key only when it is needed, which gives the same answer as reading both and choosing. The name read goes away together with its fallback, since its only effect on placement is the chance to fail. When neither type key gives a value, type is null and the MBean counts as untyped within its domain, which is the right place for it.

A domain that contains nothing but untyped MBeans needs care. Its entry in rNodeTypeNameMap is created before the type is looked at, so the domain still gets its node; the type loop simply finds an empty map. The untyped MBeans are then attached from the separate map. That is why I leave the creation of domainMap where it is and choose between the two maps only afterwards.

The expandable state needs the same care. Today, when typeNode is the domain node, the loop calls setExpandable("collapsed") on it, so a domain that holds untyped MBeans directly is marked collapsed. I keep that call in the new step that attaches them. A domain with only type nodes gets no such call in this loop today, and I don't add one: what that node shows by default is decided in ManagedObjectTreeNode, and it is a separate question from placement.

How often the partial failure occurs depends on JMXUtil. If its property lookup and its domain lookup reject a bad object name in the same way, all the reads fail together and the MBean still goes to the root, which is correct because its domain is unreadable. If the property lookup is stricter, the MBean now stays in its domain. This still has to be checked, but the new code is right in either case. On the calling side, ManagementUIModel refers to this class through its class name, so probably creates it by reflection; the class name and the constructors stay as they are.

A test should build the "app" domain with a Cache, a pool and an untyped MBean and pin the order of the children, then add the MBean whose type is "orphanInDomain" and check that it gets its own type node. A domain with only untyped MBeans should still appear, marked collapsed. An object name that offers only j2eeType should be grouped under that value. If an input can be found for which a property read throws while the domain read succeeds, it should land under its domain and not under the root.

@@ -69,6 +69,10 @@
         // <String domain, Map <String type, List nodes>>
         Map rNodeTypeNameMap = new TreeMap();
 
+        // <String domain, List nodes> for MBeans that have a domain but no type
+        Map untypedNodeMap = new TreeMap();
+
+        // <String objectName, node> for MBeans that have no domain
         Map orphanNodes = new TreeMap();
 
         if(mbeansNodes.size() > 0)
@@ -82,32 +86,19 @@
         {
             ManagedObjectTreeNode node = (ManagedObjectTreeNode)iter.next();
 
-            // get 'type' attribute where the real type resides for some managed objects
-            String domain = null;
-            String j2eeType = null;
-            String type = null;
-            String name = null;
-
-            try
-            {
-                j2eeType =       JMXUtil.getObjectNameProperty(node.getObjectNameString(), "j2eeType");
-                type =       JMXUtil.getObjectNameProperty(node.getObjectNameString(), "type");
-                name =       JMXUtil.getObjectNameProperty(node.getObjectNameString(), "name");
-                domain = JMXUtil.getDomain(node.getObjectNameString());
-            }
-            catch(Exception e)
-            {
-                // ignore any error
-            }
-
-            // The "type" key wins over "j2eeType"; name falls back to the type.
-            type = (type == null)? j2eeType: type;
-
-            name = (name == null)? type: name;
-
-
-            // Nodes whose domain could not be read, including those whose parsing threw, go
-            // directly under the root, keyed by ObjectName string.
+            // each part is read on its own, so one unreadable key does not lose the others
+            String domain = getDomainOrNull(node);
+
+            // get 'type' attribute where the real type resides for some managed objects,
+            // it wins over "j2eeType".
+            String type = getKeyPropertyOrNull(node, "type");
+
+            if(type == null)
+                type = getKeyPropertyOrNull(node, "j2eeType");
+
+
+            // Only nodes whose domain could not be read go directly under the root, keyed by
+            // ObjectName string.
             if(domain == null)
             {
                 // MBeans with no domain are attached directly to the root later
@@ -130,14 +121,16 @@
             }
 
             // put the list of nodes sharing the same type, it can be single/mulitple nodes.
-            type = (type == null) ? "orphanInDomain" : type;
-            List nodes = (List)domainMap.get(type);
+            // MBeans with no type are kept apart by domain and attached directly to it later.
+            Map groupMap = (type == null) ? untypedNodeMap : domainMap;
+            String groupKey = (type == null) ? domain : type;
+            List nodes = (List)groupMap.get(groupKey);
 
             if(nodes == null)
             {
                 nodes = new ArrayList();
 
-                domainMap.put(type, nodes);
+                groupMap.put(groupKey, nodes);
             }
 
             nodes.add(node);
@@ -170,19 +163,11 @@
             {
                 String type = (String)it.next();
 
-                ManagedObjectTreeNode typeNode;
-
-                // A real type that is literally "orphanInDomain" is merged into the no-type
-                // bucket.
-                if(!type.equals("orphanInDomain"))
-                {
-                    // create treenode using its name
-                    typeNode = new ManagedObjectTreeNode(type, true);
-                    // always attach to the parent
-                    domainNode.addChild(typeNode);
-                }
-                else
-                    typeNode = domainNode;
+                // create treenode using its name
+                ManagedObjectTreeNode typeNode = new ManagedObjectTreeNode(type, true);
+
+                // always attach to the parent
+                domainNode.addChild(typeNode);
 
                 // value= List of nodes
                 List nodes  = (List)domainMap.get(type);
@@ -198,6 +183,19 @@
 
                 }
             } // next type
+
+            // MBeans with no type are added after all types, so they come last under the domain.
+            List untypedNodes = (List)untypedNodeMap.get(domain);
+
+            if(untypedNodes != null)
+            {
+                for(int i=0; i < untypedNodes.size(); i++)
+                {
+                    domainNode.addChild((ManagedObjectTreeNode)untypedNodes.get(i));
+                }
+
+                domainNode.setExpandable("collapsed");
+            }
         } // next domain
 
         // Orphans are added after all domains, so they come last under the root.
@@ -223,4 +221,42 @@
         return result;
     }
 
+
+    /**
+     * Read the domain of an MBean node
+     *
+     * @return the domain, or null if it can not be read
+     */
+    private static String getDomainOrNull(ManagedObjectTreeNode node)
+    {
+        try
+        {
+            return JMXUtil.getDomain(node.getObjectNameString());
+        }
+        catch(Exception e)
+        {
+            // ignore any error
+            return null;
+        }
+    }
+
+
+    /**
+     * Read one key property from the ObjectName of an MBean node
+     *
+     * @return the value, or null if it is missing or can not be read
+     */
+    private static String getKeyPropertyOrNull(ManagedObjectTreeNode node, String key)
+    {
+        try
+        {
+            return JMXUtil.getObjectNameProperty(node.getObjectNameString(), key);
+        }
+        catch(Exception e)
+        {
+            // ignore any error
+            return null;
+        }
+    }
+
 }
